The page loader keeps a list of URLs and publishes back and forward flags, but its only operation is loading the current entry again. Anyone who wants to move has to change the position by hand and then reload, and there is no agreed way to visit a new address. The loader should handle this itself: open an address, step back, step forward. Opening should discard the entries ahead, while opening the current address should just load it again. Steps past either end, or any move without an attached WebView, should change nothing, and the caller should learn whether a load started.

The class describes itself as driving a WebView through a list of URLs, yet the only operation I find for that is `reload`, which loads whatever `currentIndex` points at. It publishes a `BrowserState` with a back flag and a forward flag, so a toolbar can tell that movement is possible, but the movement is left to the caller. `ActionDispatcher` does exactly that today: it sets `currentIndex` to `index - 1` and then calls `reload`. That works for going back, but it spreads the rules of the list across its users.

The larger gap is visiting a new address. The constructor starts with a single URL, and `reload` only reads `sources`. A caller that wants another page has to alter the public list, choose the new index and reload, and must also remember what a browser does with the entries ahead. Take a list of A, B, C with `currentIndex` 1, where the user opens D. If a caller simply appends and jumps to the end, the list is A, B, C, D with index 3, and stepping back from D lands on C, a page the user had already backed out of.

So I want `open`, `goBack` and `goForward` on the loader, all going through one shared load routine. For the same example, `open` clears everything from index 2 onward, appends D and loads index 2. The list is then A, B, D, the back flag is true because 2 is above 0, and the forward flag is false because 2 is also the last index. Stepping back gives index 1, page B, with both flags true.

The order of operations matters more than it first seems. `WebViewLoader` reads `currentIndex` and writes a resolved URL into `sources` at that position. If I moved the index first and cancelled the old load afterwards, a loader still finishing could write its address over the entry of the new page. The hand-written sequence of setting `currentIndex` and then calling `reload` has that order. Probably everything runs on the main thread and the window never opens, but I would rather not depend on it.

For that reason I turn the body of `reload` into a private `loadAt(int index)`. It does what `reload` does now and assigns `currentIndex` only after the earlier work has been cancelled and `stopLoading` has been called. `reload` becomes `loadAt(currentIndex)`, where the assignment changes nothing, so existing callers that set the index themselves still get the load they ask for. `open` does trim and append before that cancellation, but it touches only positions after the current one, so the entry an old loader might write to is still its own. The simpler alternative, three methods that set the index and call `reload`, would be shorter but would keep the weaker order.

Without a WebView, `reload` does nothing today, not even bumping the counter. The new operations have to follow suit completely. If the index moved while no load could start, the published state would still name the old host while `currentIndex` pointed somewhere else. `loadAt` therefore returns false before it touches anything, and `open` checks `webView` before it trims the list, since otherwise it would lose the forward entries for a load that never happens. The price is that an address opened too early is not remembered, and that is why the result is a boolean the caller can act on.

The ends of the list need the same care. With a single entry and index 0, a caller that lowers the index blindly and reloads reaches `arrayList.get(-1)`, which throws after `stopLoading` has already run. `ActionDispatcher` probably checks its index first, but that check belongs next to the list. With the new lines `goBack` at index 0 returns false and leaves the running load alone, and `goForward` does the same at the last index. Both use the same two private conditions that feed the published flags, so an enabled button and an accepted step follow the same rule for the ends of the list.

Opening the address that is already current should not add a second copy, because the back button would then appear to do nothing. `open` compares the given URL with the stored entry, and when they are equal it loads the same index again and keeps the forward entries, as a refresh should. The comparison uses the stored entry, which `WebViewLoader` may have replaced with a resolved one. Opening the pre-redirect address again therefore counts as a new visit. I accept that, since the loader does not keep the address originally asked for.

The expression that computes the flags also gets simpler. At present it assigns a local `index` inside a constructor argument and relies on the next argument reading it. With the two conditions as methods, the arguments become plain calls, and the results are the same: three sources with index 1 give true and true, and index 0 gives false and true. The leading 98 passed to `BrowserState` stays as it is.

A test should pin down the A, B, C case after opening D, including the list contents, the index and both flags. It should also check that reopening the current address keeps the list length and the entries ahead, that steps past either end return false without changing `requestCounter`, and that `open` without a WebView leaves `sources` untouched. One more case should set `currentIndex` directly and call `reload`, because existing callers depend on that path.

@@ -2,6 +2,7 @@
  * Drives a WebView through a list of URLs and keeps the visible BrowserState in a MutableState.
  * reload cancels the previous load coroutine and every pending HTTP call, publishes a state for
  * the current URL, and launches a WebViewLoader tagged with a new request number.
+ * open, goBack and goForward move through the list and load the entry they land on the same way.
  */
 package app.ui3;
 
@@ -23,6 +24,7 @@
 	    public final ConcurrentHashMap.KeySetView pendingRequests;
 	    public final Slot stateHolder;
 	    public final androidx.compose.runtime.MutableState state;
+	    // Visited URLs, oldest first; the page on show is the one at currentIndex.
 	    public final ArrayList sources;
 	    public long lastLoadId;
 	    public WebView webView;
@@ -41,8 +43,50 @@
 	    }
 
 	    public final void reload() {
+	        loadAt(currentIndex);
+	    }
+
+	    /**
+	     * Visits a URL: the entries after the current one are dropped, and the URL is appended and
+	     * loaded. The URL that is already current is only loaded again, and the list stays as it is.
+	     * Returns false, with the list untouched, when no WebView is attached.
+	     */
+	    public final boolean open(okhttp3.HttpUrl node) {
+	        if (webView == null) {
+	            return false;
+	        }
+	        if (node.equals(sources.get(currentIndex))) {
+	            return loadAt(currentIndex);
+	        }
+	        int next = currentIndex + 1;
+	        sources.subList(next, sources.size()).clear();
+	        sources.add(node);
+	        return loadAt(next);
+	    }
+
+	    // Both steps return false and change nothing at the end of the list or without a WebView.
+	    public final boolean goBack() {
+	        return canGoBack() && loadAt(currentIndex - 1);
+	    }
+
+	    public final boolean goForward() {
+	        return canGoForward() && loadAt(currentIndex + 1);
+	    }
+
+	    private boolean canGoBack() {
+	        return currentIndex > 0;
+	    }
+
+	    private boolean canGoForward() {
+	        return currentIndex < kotlin.collections.CollectionsKt.getLastIndex(sources);
+	    }
+
+	    /**
+	     * Makes the given entry current and loads it. Returns whether a load was started.
+	     */
+	    private boolean loadAt(int index) {
 	        WebView wv = webView;
-	        // Without an attached WebView, reload does nothing, not even bumping the counter.
+	        // Without an attached WebView nothing happens: neither the index nor the counter moves.
 	        if (wv != null) {
 	            WebView webView2 = wv;
 
@@ -64,21 +108,25 @@
 	            }
 	            webView2.stopLoading();
 	            
-	            ArrayList arrayList = sources;
-	            okhttp3.HttpUrl node = (okhttp3.HttpUrl) arrayList.get(currentIndex);
-	            int index;
+	            // A running WebViewLoader writes its resolved URL to the entry at currentIndex, so
+	            // the index moves only after that loader has been cancelled.
+	            currentIndex = index;
+	            okhttp3.HttpUrl node = (okhttp3.HttpUrl) sources.get(index);
 	            // The back and forward flags come from the index. With three sources and
 	            // currentIndex 1, both are true; at index 0, only forward is true.
-	            setState(new BrowserState(98, node.host(), (index = currentIndex) > 0, index < kotlin.collections.CollectionsKt.getLastIndex(arrayList)));
+	            setState(new BrowserState(98, node.host(), canGoBack(), canGoForward()));
 	            WebViewLoader loader = new WebViewLoader(this, webView2, j, node, null);
 	            // The returned Job is kept so the next reload can cancel it.
 	            reloadJob = F5.F_2.B(scope, null, null, loader, 3);
+	            return true;
 	        }
+	        return false;
 	    }
 
 	    /**
 	     * Starts with the single given URL, both navigation flags false and lastLoadId -1. webView
-	     * stays null until it is assigned, so reload is a no-op before then.
+	     * stays null until it is assigned, so reload is a no-op before then, and open, goBack and
+	     * goForward return false.
 	     */
 	    public WebPageLoader(okhttp3.HttpUrl node, kotlinx.coroutines.CoroutineScope coroutineScope) {
 	        Intrinsics.checkNotNullParameter(coroutineScope, "scope");
